A widget shows nothing useful between the moment it is told to open a URL and the moment the page appears. If that page cannot be loaded, the user is left on the browser's own error page with no way to try again, and the widget's initial script is still run against that error page. The widget should show that it is busy while a URL it was told to open is loading. When the page itself fails, it should offer a reload control in place of the error page and hold back the initial script. Existing callers should need no change.

I start from what the view does when it opens a page. Its `loadUrl` hands the string straight to `webView.loadUrl` and keeps no record that a load is under way. `init` finishes by setting a `ViewClient`, and that client overrides `shouldOverrideUrlLoading` and `onPageFinished` but has no handler for a load error. So the view itself cannot tell a page that is still loading from one that has failed.

The second half of the problem is in `onPageFinished`. A `WebView` reports a page as finished even when the load failed, and it passes the URL that failed. The check there only asks whether the finished URL equals `getInitialURL()`, so a failed initial page passes it just as a good one does. `getInitialJS()` is then evaluated in the platform's error page, where whatever the script expects is absent.

An example makes this concrete. Say the initial URL is U and the device is offline. Under the present lines `onPageFinished` arrives with U, `is_initial` is true, and the script runs in the error page while the user looks at that page with nothing to press. Under the new lines the error callback arrives first and sets `failedUrl` to U. `finishLoading` then returns false, `onPageFinished` returns before the comparison, and the reload button is on screen with the `WebView` hidden.

If the user presses the button once the connection is back, `retryFailedLoad` passes U to `loadUrl`. `showLoading` resets `failedUrl` to null, hides the button and shows the spinner. When U finishes this time, `finishLoading` makes the `WebView` visible and returns true, the exact comparison matches, and the initial script runs as it does today after a good load.

I could expose a listener and let each fragment draw its own busy and failed states. The fragments that host this view only construct it and call `startSession`, so each would need new code before any user saw a benefit. The view is already a `FrameLayout` with the `WebView` as a child, so stacking two small siblings on top fits its role and every host gets them unchanged. The fragment that looks for a `WebWidgetView` among its parent's children is unaffected, because the new children sit inside the widget.

One nullable field is enough for the state. `failedUrl` is both the failure flag and the address to retry, so the two cannot disagree. I clear it only in `showLoading`, at the start of a load this view is asked to make. Clearing it in `onPageStarted` is tempting, but I am not certain that a start callback is never delivered for the error page itself, and one arriving late would wipe out the failure.

The client needs both forms of `onReceivedError`, much as it already overrides both forms of `shouldOverrideUrlLoading`. The newer form is called for every resource, so it has to check `isForMainFrame()`. Without that, one missing image would replace a working page with a reload button. With the check, a failed image leaves `failedUrl` null and the page stays up. The older form describes only the page itself, so it needs no such test.

Both overrides call `super` first, outside the `try`, because `SrvWebViewClient` probably has its own interest in errors and I do not want to swallow it or change how it fails. The platform's newer method forwards main frame errors to the older one, so one failure may reach `showFailure` twice. That is harmless: the same URL is stored again and the same visibilities are set again.

For the retry I prefer loading the remembered URL over calling `requestURL` on the provider again. The failure may come from a page the user reached inside the widget, and going back to the provider would probably send them to the start. I also prefer it to `reload`, which may involve a form submission if that is how the failed page was reached. Loading the string through `loadUrl` keeps one path for every load the view starts.

Visibility needs some care. On a first load I leave the `WebView` visible, so a page still paints progressively with the spinner above it. After a failure it becomes invisible, and it stays so through a retry until a page finishes properly, so the old error page does not flash behind the spinner. I reveal it before the initial script is evaluated, so the script finds a visible page, as it does now.

The spinner is a plain `ProgressBar`, which is not clickable, so touches still reach the page underneath. That matters if a first load never yields a finish callback: the worst outcome is a spinner left over a page that still works. A `javascript:` string passed to `loadUrl` would be such a case, but the provider has `executeJS` for scripts, so I expect only page addresses here. I also show the spinner from `loadUrl` and not from `startSession`, since a provider that answers late or not at all would otherwise leave it spinning with no load behind it.

The button uses a platform icon on the default button background. A sentence of explanation would need translated strings from the application's resources, and an icon avoids that. Its content description is still a literal English word so that a screen reader has something to say, and it should move to a string resource when one is available.

There are limits I accept. A page the server answers with an HTTP error status does not go through `onReceivedError`, so the server's own page remains visible as it does today. An address that can never load, such as one with an unknown scheme, fails again on each retry. Navigation by tapping a link inside the page shows no spinner, because the view does not start that load, but a failure there does bring up the button. The off-main-thread rules are no stricter than before, since `webView.loadUrl` already has to run on the UI thread.

A test should drive the client callbacks in order on an instrumented view. A main frame error followed by a finish with the initial URL must leave the button visible and the script unevaluated. Pressing the button must load the same URL, and a clean finish must then show the page and evaluate the script once. A subresource error followed by a finish must leave the page visible and still run the script. A fresh `loadURL` from the provider while the button is showing must also clear the failure, so that route deserves a case of its own.

@@ -5,17 +5,25 @@
  * the provider's processURL. When the page at the provider's initial URL finishes loading, the
  * provider's initial script runs. startSession calls requestURL, and the provider's loadURL and
  * executeJS overrides act on this view's WebView.
+ *
+ * Two small views lie on top of the WebView. A spinner shows while a URL passed to loadUrl is
+ * loading, and a reload button takes the place of the page when the page itself fails to load. A
+ * failed page does not count as loaded, so the initial script is held back until a load succeeds.
  */
 package com.elmedor.mppoker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +34,14 @@
 public class WebWidgetView extends FrameLayout {
   private WebView webView;
   private Provider provider;
+  private ProgressBar progressBar;
+  private ImageButton retryButton;
+
+  /**
+   * URL of the page that failed to load, or null when the latest load has not failed. The reload
+   * button loads this URL again.
+   */
+  private String failedUrl;
 
   /**
    * Creates an instance of {@code WebWidgetView}.
@@ -87,6 +103,39 @@
     }
 
     webView.setWebViewClient(new ViewClient());
+
+    addLoadStateViews(context);
+  }
+
+  /**
+   * Adds the spinner and the reload button above the WebView. Both are hidden until a load starts
+   * or fails.
+   */
+  private void addLoadStateViews(Context context) {
+    // The spinner is not clickable, so touches still reach the page below it.
+    progressBar = new ProgressBar(context);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.GONE);
+    addView(progressBar, createCenteredParams());
+
+    retryButton = new ImageButton(context);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setContentDescription("Reload");
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+    addView(retryButton, createCenteredParams());
+  }
+
+  private static FrameLayout.LayoutParams createCenteredParams() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
   }
 
   public void executeJavascript(String js) {
@@ -102,7 +151,50 @@
   }
 
   void loadUrl(String url) {
+    showLoading();
     webView.loadUrl(url);
+  }
+
+  /**
+   * Forgets any earlier failure and shows the spinner.
+   */
+  private void showLoading() {
+    failedUrl = null;
+    retryButton.setVisibility(View.GONE);
+    // After a failure the WebView stays hidden until a page finishes, because it still holds the
+    // error page at this point.
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the page with the reload button. It may be called more than once for one failure.
+   */
+  private void showFailure(String url) {
+    failedUrl = url;
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.INVISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading state.
+   *
+   * @return true if the page loaded, false if the finished page is one that failed.
+   */
+  private boolean finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    if (failedUrl != null) {
+      return false;
+    }
+    webView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void retryFailedLoad() {
+    String url = failedUrl;
+    if (url != null) {
+      loadUrl(url);
+    }
   }
 
   /**
@@ -186,8 +278,37 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      try {
+        // This older form is only called for the page itself.
+        WebWidgetView.this.showFailure(failingUrl);
+      } catch (Throwable exception) {
+        WebViewUtils.reportWebViewException(exception, "WebWidgetView.onReceivedError(WebView, int, String, String)");
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      try {
+        // Images, scripts and frames are reported here too, and the page can live without them.
+        if (request.isForMainFrame()) {
+          WebWidgetView.this.showFailure(request.getUrl().toString());
+        }
+      } catch (Throwable exception) {
+        WebViewUtils.reportWebViewException(exception, "WebWidgetView.onReceivedError(WebView, WebResourceRequest, WebResourceError)");
+      }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       try {
+        // A failed page is reported as finished as well, and the initial script must not run in
+        // the error page.
+        if (!WebWidgetView.this.finishLoading()) {
+          return;
+        }
         // The URLs are compared as exact strings, so the initial script runs only when the
         // finished URL matches character for character.
         boolean is_initial = getProvider(WebWidgetView.this).getInitialURL().equals(url);
